The consent screen can take the user back too far. If the toolbar arrow is tapped again, or a dialog dismissal arrives, while the screen is already animating out, the screen underneath is closed as well. Leaving the consent screen should close only that screen.

Both places act on the NavController without asking whether this fragment is still the screen being left. The toolbar listener calls navigateUp() on every tap, and the EventBus collector calls popBackStack() for every DialogDismissEvent. Neither call names a destination, so each one acts on whatever is on top of the back stack at that moment. When a fragment is popped with an exit animation, its view stays alive until the animation ends, so the toolbar can still be tapped. The view lifecycle falls back to CREATED during that time, which is exactly the state repeatOnLifecycle asks for, so the collector is still running too.

Suppose the back stack is A, B, consent, and the user taps the arrow twice during the exit animation. At present the first tap removes consent and the second removes B, so the user lands on A. With an isRemoving check, the second tap does nothing and the user stays on B. The same holds for a DialogDismissEvent that arrives after saveCompleteEvent has already popped the screen: today it pops B, and afterwards it is ignored.

Raising the collector to STARTED would also silence it during the exit, but it would stop collecting whenever the app is in the background. A dismissal sent then could be lost, depending on whether EventBus replays events, which would have to be checked. A boolean set on the first exit is riskier: if that first pop removed something other than this screen, every later attempt to leave would be blocked. isRemoving describes the fragment itself and needs no state of our own. The saveCompleteEvent observer can stay as it is, because LiveData does not deliver to an owner below STARTED.

One narrow gap remains. The fragment transaction behind a pop is probably committed asynchronously, so isRemoving turns true only once that transaction runs, and two events handled before then would still both pop. A test should use a slow exit animation, tap the arrow twice and expect B as the current destination, then repeat this with a dismissal event after the first tap. It should also check that a single tap and a single dismissal still leave the screen.

@@ -73,7 +73,13 @@
             findNavController().navigateUp()
         }
 
-        binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        binding.toolbar.setNavigationOnClickListener {
+            // The toolbar stays tappable while the screen animates out; a second tap then would
+            // also close the destination underneath.
+            if (!isRemoving) {
+                findNavController().navigateUp()
+            }
+        }
 
         viewModel.saveCompleteEvent.observe(viewLifecycleOwner) {
             findNavController().popBackStack()
@@ -101,11 +107,14 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection starts when the view lifecycle reaches CREATED and is cancelled when the
-            // view is destroyed, so popBackStack never runs against a dead view.
+            // view is destroyed, so popBackStack never runs against a dead view. The view outlives
+            // the pop while an exit animation runs, so a dismissal arriving once the fragment is
+            // being removed is ignored; it would pop the destination underneath instead.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 EventBus.events.collect {
-                    if (it == EventBus.DialogEvent.DialogDismissEvent)
+                    if (it == EventBus.DialogEvent.DialogDismissEvent && !isRemoving) {
                         findNavController().popBackStack()
+                    }
                 }
             }
         }
